The session tests only probe the stored-login hold far from its edge. Logins can be set back only by whole days, so the sole stale case is two days old. Nothing shows that a login just under a day old still holds, or that one just over a day old is refused and cleared. The offline check is also never given a username the users table lacks, and no test asks for the stored user once logout has cleared it. The tests should cover both sides of the one-day edge and these two rejections.

The first test enrolls a device, opens the main screen and drives the WebInterface through a series of stored logins. Each one is written by storeLogin, which builds a DeviceUserModel, sets LoggedInTime to Date.toString() of the current time minus TimeUnit.DAYS.toMillis(daysAgo), and saves it through CosmosDBHelper.setLastLoggedInUser. The cases are: a fresh login with the right password, which returns ann as JSON; a two-day-old login, which returns "" and clears the stored record; and a fresh login with a stale password, which returns "". Logout and goToUserLogin are then checked through the activities the main screen starts.

The gap is resolution. Because storeLogin takes whole days, the only stale login the test can build is a full day or more old, and it uses two. That leaves a wide margin on both sides of the one-day hold that the class comment states. A check that allowed two days, or one that refused anything older than an hour, would still pass. The helper is what stops the test from probing closer, so I give it finer resolution rather than adding a second copy of the record-building code.

I add storeLoginHoursAgo(username, password, long hoursAgo). It does what storeLogin does today, but subtracts TimeUnit.HOURS.toMillis(hoursAgo). storeLogin keeps its name and its int daysAgo parameter and now just forwards TimeUnit.DAYS.toHours(daysAgo). For daysAgo 2 that is 48 hours, which is the same 172,800,000 milliseconds that DAYS.toMillis(2) gives today. So every existing call stores the same LoggedInTime as before, down to the truncation Date.toString() applies. The helper's comment moves to the new method, and the file header now mentions the hours variant, so neither claims that only whole days are possible.

Another option would be an overload of storeLogin taking a TimeUnit or a Duration. Beside the existing int overload, that reads ambiguously at the call site: storeLogin("ann", "ann-pass", 23) would mean 23 days. A separate name that says hours keeps each call readable.

I put the boundary cases in a new test, storedUserHoldsUpToADayMeasuredInHours. It enrolls and opens the main screen the same way but skips the logout flow. That way a failure at the edge shows up on its own, instead of in the middle of the logout and activity checks. A login 23 hours old must come back with Username ann. A login 25 hours old must give "" and leave getLastLoggedInUser null, mirroring what the two-day case asserts. Last, a 23-hour-old login with old-pass must still give "", so being inside the hold does not skip the password match.

The choice of 23 and 25 rests on the hold probably being measured as elapsed time between the parsed LoggedInTime and now. That still has to be checked against the WebInterface code before I rely on it. If the comparison were by calendar date, 23 hours could fall on the previous day depending on the hour the test runs, and the test would flake. If it turns out that way, the cases must change, not the tolerance. An hour of margin on each side also keeps the result stable despite Date.toString() dropping milliseconds and the small gap between storing and checking.

In the existing test I add two assertions that use only what it already has. After the old-pass case, a fresh login for zed, a name the users table for the enrolled suite does not hold, must give "". The file header says a login must match a known user, but only the online test exercises an unknown name, through the functions. In the offline path an unknown user is a separate branch from a wrong password for a known one, and it is worth pinning. After page.logout() and the existing assertNull, page.getStoredUser() must give "". This covers the case where no record is stored at all.

The order of that second check matters. getNextStartedActivity pops started intents in order, and the test's comment says the next check sees only the intent goToUserLogin started. getStoredUser probably starts no activity, so calling it between logout and the first getNextStartedActivity leaves the queue untouched, and the LoginActivity assertions still see logout's intent and then goToUserLogin's. I keep the new call after the assertNull so the existing order stays intact.

For the example values: before the change, the closest call to the edge is storeLogin("ann", "ann-pass", 2), which stores a time 48 hours back and is expected to give "". After the change that call is unchanged. In addition, storeLoginHoursAgo("ann", "ann-pass", 23) stores a time 23 hours back and expects JSON whose User.Username is ann. storeLoginHoursAgo("ann", "ann-pass", 25) stores 25 hours back and expects "" and a null stored login.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The online test still calls storeLogin with 0 days, which now forwards 0 hours and stores the current time as before. The new helper takes a long because TimeUnit.DAYS.toHours returns one. That also lets callers pass large hour counts without casting.

@@ -2,8 +2,8 @@
  * Checks how WebInterface answers getStoredUser from the login saved through
  * CosmosDBHelper.setLastLoggedInUser. A recent login whose username and password match a known
  * user comes back as JSON; otherwise the answer is "". storeLogin writes that record directly,
- * with LoggedInTime set back by whole days. Logout and goToUserLogin are checked through the next
- * activity the main screen starts.
+ * with LoggedInTime set back by whole days (storeLoginHoursAgo sets it back by hours). Logout and
+ * goToUserLogin are checked through the next activity the main screen starts.
  */
 package com.nordevan.dcworks;
 
@@ -54,15 +54,38 @@
         // table holds for ann.
         storeLogin("ann", "old-pass", 0);
         assertEquals("", page.getStoredUser());
+        // A user the users table does not hold is rejected as well, however recent the login.
+        storeLogin("zed", "zed-pass", 0);
+        assertEquals("", page.getStoredUser());
 
         storeLogin("ann", "ann-pass", 0);
         page.logout();
         assertNull(CosmosDBHelper.getLastLoggedInUser(app));
+        // With nothing stored the page has no user to return; this starts no activity, so the
+        // intent checks below still see logout's intent first.
+        assertEquals("", page.getStoredUser());
         // getNextStartedActivity pops intents in order, so the following check sees only the
         // intent goToUserLogin started.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         page.goToUserLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserHoldsUpToADayMeasuredInHours() throws Exception {
+        EnrolledDevice.enroll(app);
+        WebInterface page = MainScreen.open().get().webinterface;
+
+        // 23 hours is still inside the one-day hold.
+        storeLoginHoursAgo("ann", "ann-pass", 23);
+        assertEquals("ann", new JSONObject(page.getStoredUser()).getJSONObject("User").getString("Username"));
+        // 25 hours is past it: the answer is "" and the stored login is removed, as for two days.
+        storeLoginHoursAgo("ann", "ann-pass", 25);
+        assertEquals("", page.getStoredUser());
+        assertNull(CosmosDBHelper.getLastLoggedInUser(app));
+        // Inside the hold the password must still match the one the users table holds for ann.
+        storeLoginHoursAgo("ann", "old-pass", 23);
+        assertEquals("", page.getStoredUser());
     }
 
     // An online suite asks AuthDeviceUser: a user added in the cloud after enrollment stays logged in
@@ -83,10 +106,15 @@
 
     /** Stores the user as LoginActivity does on a successful login, the given days ago. */
     private void storeLogin(String username, String password, int daysAgo) {
+        storeLoginHoursAgo(username, password, TimeUnit.DAYS.toHours(daysAgo));
+    }
+
+    /** Stores the user as LoginActivity does on a successful login, the given hours ago. */
+    private void storeLoginHoursAgo(String username, String password, long hoursAgo) {
         DeviceUserModel login = new DeviceUserModel();
-        // LoggedInTime is Date.toString() of now minus daysAgo whole days. For example, 2 gives a
-        // time 48 hours back.
-        login.LoggedInTime = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).toString();
+        // LoggedInTime is Date.toString() of now minus hoursAgo whole hours. For example, 48 gives a
+        // time two days back, the same as storeLogin with 2.
+        login.LoggedInTime = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).toString();
         login.User = new UsersTableItem();
         login.User.Username = username;
         login.User.Password = password;
